Binding a reply row does more work than it needs to. Each time `ReplyItemHolder.bindData` runs, it searches the row's view tree again for the avatar, badges, name, content, time, option button and image, and it searches for some of them two or three times. This happens for every row that scrolls in, on the main thread, although a recycled row always contains the same views. Binding a reply to an existing row should no longer search the view tree at all. What each row shows and how its taps behave must stay exactly as they are.

`bindData` is the hot path of this list, because it runs for every row that comes into the viewport and again whenever a reply is rebound. Today it reaches each view through `itemView.findViewById`, and each of those calls walks the row's hierarchy until it meets the requested id. The cost of one walk is small, but it recurs on the main thread during scrolling, when the time available per frame is shortest.

Several views are searched for more than once in a single bind. `R.id.comment_user_icon` is looked up for `load` and again for `click`. `R.id.comment_content` is looked up for `setMovementMethodDefault`, again in whichever branch of the `data.type` check runs, and again for its click handler. `R.id.comment_image` is looked up for `visible`, and when the reply has images it is looked up twice more, once for the load and once for the gallery click.

The cause is that `ReplyItemHolder` extends `RecyclerView.ViewHolder` but does not hold any views. A holder is tied to one `itemView` for its whole life, so the answer to each of these lookups is already settled when the holder is constructed. `RecyclerView` reuses the holder precisely so that this kind of work can be done once, and the class does not take advantage of that.

I therefore want the holder to resolve its ten row views as private properties during construction, and `bindData` to use only those properties. The lookups then scale with the number of holders created instead of the number of binds. The properties sit next to `tag`, which is already initialised per holder, so the class keeps its present shape.

A smaller step would be to keep local variables inside `bindData`, as the image branch already does with `imageView`. That would remove the duplicate searches, but it would still walk the tree ten times on every bind. A map from id to view would avoid the walks but would add a hash lookup and a cast to each access. Plain properties are simpler than either, and they keep the concrete types such as `AvatarView`, `MedalImageView` and `TextViewExt`.

Take a reply with `type` 1 and no images, bound to an existing holder. The present lines make 13 `findViewById` calls: two for the avatar, three for the content, and one each for the cover, medal, logo, self flag, name, time, option button and image. A reply with `type` 2 and one image makes 15, because the image branch adds two. With the new lines both binds make none, and the holder has made 10 calls in total when it was created. If twelve holders serve forty replies that all have images, the count goes from 600 to 120.

The content view needs the most care. I want one `run` block on `contentView` that first calls `setMovementMethodDefault` and then assigns `text` from an `if` on `data.type`. The order is the same as today, with the movement method set before the text. I keep the `buildCommentSpan` calls inside the `run` block on purpose: the function may depend on the text view as its implicit receiver, and staying inside the block makes that question irrelevant. A `type` 1 reply still gets the span without `toRole`, and every other type still gets the span with it.

It is tempting to move `setMovementMethodDefault` into construction as well, since it takes no data from the reply. I leave it in `bindData`, because setting text or a click handler on a text view can interact with its movement method, and what this helper does in detail would have to be checked first. The click handlers stay in `bindData` for a firmer reason: they capture the current `data`, and the content handler also captures `position`. Installing them once would require the holder to track its current reply, which is a different change with its own risks.

In the image branch, the local `imageView` gives way to a property of the same name. The code that follows in that branch keeps referring to `imageView` and gets the same view instance. The visibility call still runs before the `hasImages` check, so a reused row whose new reply has no images is still hidden in the same way as today.

Holding the views adds no leak concern. The holder already keeps a strong reference to `itemView`, and the ten views are its descendants, so their lifetimes are the same. Creating a holder becomes slightly more expensive, because ten searches now happen there, but that is still fewer than a single bind costs at present, and the first bind after creation no longer repeats them. I leave the property types inferred from `findViewById`, so no additional null check appears at construction.

Nothing changes for code outside the holder. The properties are private, and the constructor and the signature of `bindData` stay as they are. `CommentDetailActivity` builds `ReplyListAdapter` from a view model and a three-argument callback, and `CommunityJobsTest` casts the adapter of a `RecyclerView` to `ReplyListAdapter`. Both keep working without modification.

A useful test would create a `ReplyItemHolder` from an inflated row, keep references to its views, and then set the id of the time view to `View.NO_ID` before calling `bindData`. The present lines fail there, because the lookup finds nothing, while the new lines still fill in the time. A second test should bind two different replies in turn to one holder, the first with `type` 1 and an image and the second with `type` 2 and no images. It should check that the name, content, time and image visibility follow the second reply, and that a tap on the content passes the second reply with `which` equal to 0. That pins down that reusing the views does not carry any state over between replies.

@@ -132,12 +132,28 @@
         private val tag = ReplyItemHolder::class.java.simpleName
 
         /**
+         * The row's views, looked up once when the holder is created. A holder keeps the same
+         * `itemView` for its whole life, so every bind reuses them instead of searching the view
+         * tree again.
+         */
+        private val avatarView = itemView.findViewById<AvatarView>(R.id.comment_user_icon)
+        private val forbidCover = itemView.findViewById<ImageView>(R.id.forbid_cover)
+        private val medalIcon = itemView.findViewById<MedalImageView>(R.id.medal_icon)
+        private val logoView = itemView.findViewById<ImageView>(R.id.id_logo)
+        private val selfFlag = itemView.findViewById<ColorfulTextView>(R.id.comment_self_flag)
+        private val userNameView = itemView.findViewById<TextView>(R.id.comment_user_name)
+        private val contentView = itemView.findViewById<TextViewExt>(R.id.comment_content)
+        private val timeView = itemView.findViewById<TextView>(R.id.comment_time)
+        private val moreView = itemView.findViewById<ImageView>(R.id.comment_item_more)
+        private val imageView = itemView.findViewById<ImageView>(R.id.comment_image)
+
+        /**
          * Runs on every bind of a recycled view, so each branch sets both the shown and hidden
          * state of a view. This keeps a reused row from keeping the previous reply's values.
          */
         fun bindData(position: Int, data: ReplyItem, medalModel: MaterialUiModel?, commentItem: CommentItem) {
 
-            itemView.findViewById<AvatarView>(R.id.comment_user_icon).run {
+            avatarView.run {
                 val memberFrame = data.fromRole.memberFrame
 
                 // With no member frame, or a frame without a picture, an empty frame string is
@@ -150,58 +166,47 @@
                 load(data.fromRole.smallAvatar, pictureFrame)
             }
 
-            itemView.findViewById<AvatarView>(R.id.comment_user_icon).click {
+            avatarView.click {
                 Router.navigate("/user/info") {
                     withLong("roleId", data.fromRole.id)
                 }
             }
 
             // The cover image is shown only when the author's state equals 2.
-            itemView.findViewById<ImageView>(R.id.forbid_cover).visible(data.fromRole.state == 2)
-
-            itemView.findViewById<MedalImageView>(R.id.medal_icon).showMedal(medalModel)
-
-            itemView.findViewById<ImageView>(R.id.id_logo).run {
-                setImageResource(LogoType.getLogo(data.fromRole.logoType))
-            }
+            forbidCover.visible(data.fromRole.state == 2)
+
+            medalIcon.showMedal(medalModel)
+
+            logoView.setImageResource(LogoType.getLogo(data.fromRole.logoType))
 
             val fromRoleId = data.fromRole.id
             val userInfo = GlobalDataSource.userInfo.value
             // A null current user counts as not self, so the self flag is hidden.
             val isSelf = userInfo != null && (fromRoleId == userInfo.id)
 
-            itemView.findViewById<ColorfulTextView>(R.id.comment_self_flag).visible(isSelf)
-            itemView.findViewById<TextView>(R.id.comment_user_name).run {
-                text = data.fromRole.nickName
-            }
-
-            itemView.findViewById<TextViewExt>(R.id.comment_content).run {
+            selfFlag.visible(isSelf)
+            userNameView.text = data.fromRole.nickName
+
+            contentView.run {
                 setMovementMethodDefault()
-            }
-
-            // Type 1 builds the content span without a target role; every other type also passes
-            // `toRole` to the span builder.
-            if (data.type == 1) {
-                itemView.findViewById<TextViewExt>(R.id.comment_content).run {
-                    text = buildCommentSpan(data.content, data.atUserList)
-                }
-            } else {
-                itemView.findViewById<TextViewExt>(R.id.comment_content).run {
-                    text = buildCommentSpan(data.content, data.atUserList, data.toRole)
-                }
-            }
-
-            itemView.findViewById<TextViewExt>(R.id.comment_content).click {
+                // Type 1 builds the content span without a target role; every other type also
+                // passes `toRole` to the span builder.
+                text = if (data.type == 1) {
+                    buildCommentSpan(data.content, data.atUserList)
+                } else {
+                    buildCommentSpan(data.content, data.atUserList, data.toRole)
+                }
+            }
+
+            contentView.click {
                 // The `which` value 0 marks a tap on the content. `position` is the one captured
                 // at bind time.
                 itemClickListener(position, data, 0)
             }
 
-            itemView.findViewById<TextView>(R.id.comment_time).run {
-                text = data.createTime.formatDateTime()
-            }
-
-            itemView.findViewById<ImageView>(R.id.comment_item_more).click {
+            timeView.text = data.createTime.formatDateTime()
+
+            moreView.click {
                 // Maps the chosen option's action string to its handler; any action other than
                 // delete or report is only logged.
                 fun bottomOptionClick(option: PostOperateItem) {
@@ -245,9 +250,8 @@
             val replyImages = data.images
             // A null or empty image list hides the image view, and nothing is loaded.
             val hasImages = replyImages != null && replyImages.isNotEmpty()
-            itemView.findViewById<ImageView>(R.id.comment_image).visible(hasImages)
+            imageView.visible(hasImages)
             if (hasImages) {
-                val imageView = itemView.findViewById<ImageView>(R.id.comment_image)
                 // Only the first image is shown in the row; the gallery opened on click gets the
                 // whole list.
                 val url: Any? = data.images!![0]
@@ -304,7 +308,7 @@
                     }
                 }
 
-                itemView.findViewById<ImageView>(R.id.comment_image).click {
+                imageView.click {
                     // Opens the gallery at the first image with all of the reply's image urls.
                     Router.navigate("/photo/gallery") {
                         withInt("index", 0)
